The meal food list inflates a brand-new row on every getView call and ignores the recycled view the ListView offers. Every scroll and every relayout builds fresh views and fresh listeners, and a weight or count field that has focus is swapped for a new one. The code does this only to keep each row's listeners writing into that row's food. Rows should be reused instead. Typed weights and counts, and delete taps, must still reach exactly the food the row shows at that moment. Refilling a reused row must never change any food's values.

Today getView begins with a comment saying every row is built anew so that the field listeners only ever write into that row's food. It calls layoutInflater.inflate for the list_shanshijilu layout each time and never looks at convertView. It then looks up the five child views and captures the entity and the position in final locals. TextWatchers are attached only when the flag is 1, and the delete click listener closes over the same locals. That design is correct, but it pays for correctness with waste. A ListView calls getView for every visible row on every layout pass, and it calls it again for each row scrolling into view. Each call inflates a layout, does five findViewById lookups and allocates a delete listener, plus two anonymous watchers when the flag is 1.

The cost is more than allocation. The weight and count fields are EditTexts. When a field takes focus and the soft keyboard opens, the list probably lays itself out again. Under the present code that relayout replaces the focused EditText with a new instance, so the user's cursor lands in a view that no longer exists. Reusing the row keeps the same EditText instance through such a pass.

The reason the code avoids reuse is real, and any fix has to handle it. If a recycled row keeps watchers that captured the old entity, typing into it writes into the wrong food. Adding new watchers on every bind piles them up: after a few reuses one keystroke would call setWeight on several foods. And refilling the fields with setText fires afterTextChanged, so simply binding a new food would overwrite whichever food the watcher points at. The present comment about attaching listeners after the fields are filled covers that last trap, but it only works because the watchers are fresh each time.

So I want the classic holder pattern, with one twist. The listeners must not capture anything per position. A private static ViewHolder keeps the five views under their existing ssjllist_ names, plus the position and AddFoodEntity currently shown and a binding flag. A createHolder method finds the views and attaches the two watchers and the delete listener exactly once per inflated row. getView creates the holder when convertView is null and stores it with setTag, otherwise it takes it back with getTag. Each listener reads holder.position and holder.entity at the moment it fires, so a reused row always acts on the food it displays.

I also considered keeping fresh watchers per bind and removing the old ones with removeTextChangedListener. That needs the holder to remember the previous watcher instances anyway, and it still allocates on every bind. Attaching once and redirecting through the holder is simpler and has no remove-and-add sequence to get wrong.

The binding flag replaces the old attach-after-fill ordering. getView sets binding to true before the first setText, assigns position and entity, fills the sequence number, name, weight and count, and sets the enabled state. Only then does it clear the flag. The holder's isEditing returns true only when binding is false and the entity's flag is 1. Both watchers check it before calling setWeight or setCount. The flag check keeps the old rule that only newly chosen foods are written. Before, non-editable rows simply had no watchers. Now they have them, but the watchers refuse, and the fields stay disabled as before.

A concrete case shows the difference. Say the row built for position 0 shows food A with flag 1 and weight 0, so its field is empty. Later the row is recycled for position 7, food B, with flag 0 and weight 150.0. Under the new lines getView sets binding, points the holder at B and sets the weight text to "150.0". The weight watcher fires, sees binding set and does nothing, so A keeps weight 0 and B keeps 150.0. Both fields are then disabled because B's flag is not 1. If the watchers had captured A, as a naive reuse would, A's weight would silently become 150.0.

A second case: position 3 shows food C with flag 1, and the user types "1", "12", "12.5" into its weight field. The single watcher on that EditText fires once per change, finds binding false and C's flag 1, and sets C's weight to 1.0, 12.0 and then 12.5. That matches what the old code did, and the comment about reparsing the whole field moves into createHolder unchanged in meaning. Clearing the field or typing only "." still sets 0 through toDouble.

The delete message keeps its exact layout: what is 10 + meal, arg1 the row position, arg2 the entity's record id, obj the flag as a String. Only the source of the position and entity changes. In the recycled example, tapping delete on the row now showing B sends arg1 7, B's record id and "0". The old row for A would have sent 0 and A's values, but under the new code that row no longer shows A, so sending A's values would be wrong. The handler on HealthFilesActivity sees the same message shape as before. The four meal subclasses only extend this adapter, and nothing they rely on changes: the constructor, setData and the BaseAdapter overrides keep their signatures.

The inflate call keeps the null root. Switching to the parent with attachToRoot false would apply the layout's root parameters, which the rows have never had, and could change how the rows look. That is not part of this task. The position parameter no longer needs to be final, because no listener captures it. getView now returns convertView, either recycled or freshly inflated. The adapter has one view type, so any recycled view is a list_shanshijilu row carrying a ViewHolder tag.

There is one edge case I accept on purpose. If a field has focus while its row is rebound to another food, later keystrokes go to the newly shown food. That is the food the field now displays, so it is consistent with the aim that a row acts on what it shows. Binding itself never writes. The entity null check in isEditing only matters before the first bind, and no text change is expected then, but the check costs nothing.

Three comments need mending so they stay true. The getView comment about building every row anew becomes one about reusing rows and attaching listeners once. The old remark that listeners are attached after filling is replaced by the explanation of the binding flag. The file header and the Chinese class comment each gain a sentence that row views are reused and that the listeners act on whatever food the row shows at the moment.

A test should feed one recycled view through getView for a flag 1 food and then for a flag 0 food with a different weight. It should assert that neither entity's weight or count changed during binding, and that the fields end up disabled. Then it should rebind to another flag 1 food, type into the weight field, and assert that only that food's weight changes and that setWeight runs once per keystroke, which proves watchers do not pile up. Finally it should click delete on the recycled view and check that arg1 and arg2 belong to the food bound last.

@@ -3,7 +3,8 @@
  * fields, and their text is parsed and written straight into that row's AddFoodEntity; rows with
  * any other flag show disabled fields. A delete tap only sends a message to
  * HealthFilesActivity.instance.generalHandler with what = 10 + meal. The adapter never changes its
- * list itself.
+ * list itself. Row views are reused as the list scrolls; each row's listeners are attached once and
+ * act on whichever food the row shows at that moment.
  */
 package com.health.patient.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 一餐的食材列表。新选的食材（flag 1）可输入重量和份数，写回到食材里；删除发给HealthFilesActivity的handler（10+餐次）。
+ * 行视图复用，监听只加一次，总是作用于该行当前显示的食材。
  */
 public class MealFoodListAdapter extends BaseAdapter {
 	/** 餐次：1早餐 2午餐 3晚餐 4加餐 */
@@ -62,61 +64,87 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 每行都新建，输入框的监听只写本行的食材
-		View view = layoutInflater.inflate(R.layout.list_shanshijilu, null);
-		final AddFoodEntity entity = list.get(position);
-		TextView ssjllist_xuhao = (TextView) view.findViewById(R.id.ssjllist_xuhao);
-		TextView ssjllist_name = (TextView) view.findViewById(R.id.ssjllist_name);
-		EditText ssjllist_weight = (EditText) view.findViewById(R.id.ssjllist_weight);
-		EditText ssjllist_count = (EditText) view.findViewById(R.id.ssjllist_count);
-		View ssjllist_delete = view.findViewById(R.id.ssjllist_delete);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// 复用行视图；监听在行创建时只加一次，写入的是该行当前绑定的食材
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.list_shanshijilu, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AddFoodEntity entity = list.get(position);
+		// The setText calls below fire the watchers; while binding is set they ignore them, so
+		// filling the fields writes into no entity, neither this one nor the row's previous one.
+		holder.binding = true;
+		holder.position = position;
+		holder.entity = entity;
 
 		// Row numbers are 1-based: position 0 shows 1.
-		ssjllist_xuhao.setText(String.valueOf(position + 1));
-		ssjllist_name.setText(entity.getName());
+		holder.ssjllist_xuhao.setText(String.valueOf(position + 1));
+		holder.ssjllist_name.setText(entity.getName());
 		// Zero or a negative value shows an empty field, so a new food starts blank instead of
 		// showing 0.0.
-		ssjllist_weight.setText(entity.getWeight() > 0 ? String.valueOf(entity.getWeight()) : "");
-		ssjllist_count.setText(entity.getCount() > 0 ? String.valueOf(entity.getCount()) : "");
+		holder.ssjllist_weight.setText(entity.getWeight() > 0 ? String.valueOf(entity.getWeight()) : "");
+		holder.ssjllist_count.setText(entity.getCount() > 0 ? String.valueOf(entity.getCount()) : "");
 		// 已保存的记录不能修改
 		boolean edit = entity.getFlag() == 1;
-		ssjllist_weight.setEnabled(edit);
-		ssjllist_count.setEnabled(edit);
-		// The listeners are attached after the fields are filled, so setting the initial text does
-		// not write back into the entity.
-		if (edit) {
-			// Each change reparses the whole field. Typing 1, 12, 12.5 sets the weight to 1.0,
-			// 12.0, 12.5; clearing the field or typing only "." sets 0.
-			ssjllist_weight.addTextChangedListener(new Watcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					entity.setWeight(toDouble(s));
+		holder.ssjllist_weight.setEnabled(edit);
+		holder.ssjllist_count.setEnabled(edit);
+		holder.binding = false;
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches the listeners once per inflated row. They read position
+	 * and entity from the holder when they fire, so a reused row never acts on the food it showed
+	 * before.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.ssjllist_xuhao = (TextView) view.findViewById(R.id.ssjllist_xuhao);
+		holder.ssjllist_name = (TextView) view.findViewById(R.id.ssjllist_name);
+		holder.ssjllist_weight = (EditText) view.findViewById(R.id.ssjllist_weight);
+		holder.ssjllist_count = (EditText) view.findViewById(R.id.ssjllist_count);
+		holder.ssjllist_delete = view.findViewById(R.id.ssjllist_delete);
+
+		// Each change reparses the whole field. Typing 1, 12, 12.5 sets the weight to 1.0,
+		// 12.0, 12.5; clearing the field or typing only "." sets 0. Only foods with flag 1 are
+		// written, and never while the row is being bound.
+		holder.ssjllist_weight.addTextChangedListener(new Watcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.isEditing()) {
+					holder.entity.setWeight(toDouble(s));
 				}
-			});
-			ssjllist_count.addTextChangedListener(new Watcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					entity.setCount(toDouble(s));
+			}
+		});
+		holder.ssjllist_count.addTextChangedListener(new Watcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.isEditing()) {
+					holder.entity.setCount(toDouble(s));
 				}
-			});
-		}
+			}
+		});
 
-		ssjllist_delete.setOnClickListener(new View.OnClickListener() {
+		holder.ssjllist_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// arg1 is the row position, arg2 the entity's record id, and obj the flag as a
-				// String, such as "1" for a food added in this session.
+				// String, such as "1" for a food added in this session; all of the food the row
+				// shows now.
 				Message msg = Message.obtain();
 				// Gives 11 for breakfast, 12 for lunch, 13 for dinner and 14 for snacks.
 				msg.what = 10 + meal;
-				msg.arg1 = position;
-				msg.arg2 = entity.getRecordId();
-				msg.obj = String.valueOf(entity.getFlag());
+				msg.arg1 = holder.position;
+				msg.arg2 = holder.entity.getRecordId();
+				msg.obj = String.valueOf(holder.entity.getFlag());
 				HealthFilesActivity.instance.generalHandler.sendMessage(msg);
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	/**
@@ -134,6 +162,27 @@
 	 * Empty bodies for the two unused TextWatcher callbacks, so each listener above only
 	 * implements afterTextChanged.
 	 */
+	/**
+	 * 一行的视图和该行当前显示的食材。ListView会把同一行交给其他位置复用，所以监听从这里读取位置和食材。
+	 */
+	private static class ViewHolder {
+		TextView ssjllist_xuhao;
+		TextView ssjllist_name;
+		EditText ssjllist_weight;
+		EditText ssjllist_count;
+		View ssjllist_delete;
+		/** 当前显示的位置和食材 */
+		int position;
+		AddFoodEntity entity;
+		/** getView填充输入框期间为true */
+		boolean binding;
+
+		/** 用户输入是否应写回当前食材：不在填充中，且为新选的食材（flag 1） */
+		boolean isEditing() {
+			return !binding && entity != null && entity.getFlag() == 1;
+		}
+	}
+
 	private abstract static class Watcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
